Quitting from the menu can silently get stuck. If the exit ad screen cannot be shown, for example because the ad client was never created or the ad call fails, the failure is swallowed. The "ad already shown" flag is set anyway, so every later quit from the menu does nothing and the game never exits. Other failures are also hidden or unclear: a bare null pointer when scores are opened too early, a parse error that does not name the setting, and silent swallowing during shutdown. Quitting should always end in a real exit, and failures should be reported in words that explain them.

I start with the exit path, because that is where a failure does real damage. The menu's quit command calls `fxEnd`. If `bDestroyAdvShowed` is false, `fxEnd` calls `destroyApp(false)` and catches every `Exception` with an empty block. In `destroyApp`, the first non-forced call sets `bDestroyAdvShowed = true` before it touches `wb`. It then calls `wb.requestAds(new int[]{5})` and `wb.showScreen((byte) 16)`, and throws `MIDletStateChangeException("")`. If `wb` is null because `startApp` never ran, or if either ad call throws, a runtime exception escapes instead. `fxEnd` swallows it, so no ad appears and nothing exits. The flag is already true, so the next quit makes `fxEnd` skip `destroyApp` entirely. From then on, quitting from the menu does nothing at all.

Take one example. `wb` is null and the user presses quit twice. Today the first press sets the flag, hits a NullPointerException in `wb.requestAds` and swallows it. The second press sees the flag and returns. The app is still running after both. With the new code, the first press sets the flag and reports that there is no AdClient. It then falls through to `AdClient.shutdown()`, `super.destroyApp(true)` and `super.notifyDestroyed()`, so the app exits on the first press.

The root cause is that "refuse the exit" is tied to "we tried to show the ad", not to "the ad is actually showing". I considered clearing the flag again when the ad fails, so that the next quit retries. That would leave the user pressing quit repeatedly against a broken ad client. The purpose of the refusal is to keep the midlet alive while the ad screen is up. If there is no ad screen, refusing serves nothing. So I track whether both ad calls returned, and throw `MIDletStateChangeException` only in that case. Every other path, whether forced, repeated, or a failed first attempt, reaches the shutdown sequence.

That shutdown sequence used to sit in an `else` branch. Because the first branch always threw, the `else` amounted to "everything that does not refuse". Now the first branch can fall through, so I make `AdClient.shutdown()` unconditional after the `if`. The forced and repeated cases behave exactly as before. The only new path is the failed-ad path, and it now exits. The refusal also gets a real message saying the exit is deferred while the ad screen shows, instead of the empty string. The comment above the block describes the old rule, so it has to be rewritten.

In `fxEnd` I split the catch-all. `destroyApp` declares only `MIDletStateChangeException` as checked, so `Exception` covered exactly that plus runtime exceptions. I catch `MIDletStateChangeException` on its own and leave it silent with a comment, since it is the normal "ad is showing" signal. I catch `RuntimeException` separately and print it with its stack trace. The set of exceptions caught is the same, so the menu callers of `fxEnd` see no new exceptions. Failures from `AdClient.shutdown()` or the superclass calls become visible instead of vanishing.

`fxDestroy` is the forced path. The AdClient stub probably calls it. It sets the flag, calls `destroyApp(true)` and swallows any `Throwable` before calling `notifyDestroyed`. Continuing to notify is right, because the midlet is going away regardless. But an empty catch hides why shutdown broke, so I print the throwable and its stack trace and keep the control flow unchanged. `fxStart` already prints a stack trace. I add a one-line message saying that starting the game failed, so the trace has context. The catch still does not rethrow, and `gameMidletStarted` is set as the first statement of the try body, so `fxIsStarted` still returns true afterwards.

`fxShowScores` reads `wb.pageHandler`. Before `startApp` has run, that produces a NullPointerException with no explanation. I throw an `IllegalStateException` that says `startApp` has not run yet. That is still an unchecked exception, so no caller signature changes, and the existing comment gains a clause saying so. Calling it with `wb` set is untouched.

The constructor parses `APP_IDS` with `Integer.parseInt`. A bad value throws a `NumberFormatException` carrying only the raw string, with no hint about which setting was wrong. I catch it and rethrow a `NumberFormatException` whose message names `APP_IDS` and quotes the value. That keeps the exception type the comment promises, and I adjust the comment wording. I avoid exception chaining, since the file targets MIDP-style APIs where a cause constructor may not exist. With the current `"27"` nothing changes: `APP_ID` is 27.

Several edge cases matter. When `wb` is null, `AdClient.shutdown()` is static, so it is probably still safe to call. If it throws, `fxEnd` now reports it. If `requestAds` succeeds and `showScreen` throws, `adShown` stays false and the app exits, which I prefer over leaving a half-initialised ad. A forced `destroyApp(true)` before `startApp` never touches `wb`, as before.

A test should pin down three behaviours. First, with no AdClient, one call to `fxEnd` reaches `notifyDestroyed`. Second, with an AdClient whose `showScreen` throws, one call to `fxEnd` exits instead of leaving the app stuck. Third, with a working AdClient, the first `destroyApp(false)` still throws `MIDletStateChangeException` and a second call exits. A separate check should confirm that `fxShowScores` before `startApp` throws `IllegalStateException`.

@@ -44,14 +44,20 @@
     public iMidlet()
     {
         // APP_IDS is parsed again on each construction, so "27" gives 27; a non-numeric value
-        // would throw NumberFormatException here.
-        APP_ID = Integer.parseInt(APP_IDS);
+        // throws NumberFormatException naming APP_IDS and the value it held.
+        try {
+            APP_ID = Integer.parseInt(APP_IDS);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("iMidlet: APP_IDS must be a decimal number, got \"" + APP_IDS + "\"");
+        }
         instance = this;
     }
 
     public static void fxShowScores(Canvas canvas){
         // Needs startApp to have run first, because wb is assigned there and its pageHandler is
-        // read here.
+        // read here; called earlier, this throws IllegalStateException saying so.
+        if( wb == null )
+            throw new IllegalStateException("iMidlet.fxShowScores: startApp has not run yet, there is no AdClient to show scores with");
         WebPage
                 .open( AdClient.serverUrl+  "/wap/ac_showscore.jsp?app=" +  APP_NAME + "_" + AdClient.clientId, instance, canvas,  wb.pageHandler, null);
     }
@@ -80,6 +86,7 @@
         }
         catch (Exception ex)
         {
+            System.out.println("iMidlet.fxStart: starting the game failed: " + ex);
             ex.printStackTrace();
         }
     }
@@ -97,7 +104,9 @@
 
 
         }catch (Throwable e){
-
+            // The midlet is leaving anyway, so report the failure and still notify below.
+            System.out.println("iMidlet.fxDestroy: shutdown failed: " + e);
+            e.printStackTrace();
         }
 
          super.notifyDestroyed()  ;
@@ -107,11 +116,15 @@
     {    if(! instance.bDestroyAdvShowed  )
          {
         try{
-            // With z false, this shows the ad screen and throws, and the catch swallows that
-            // exception.
+            // With z false, this normally shows the ad screen and throws
+            // MIDletStateChangeException to keep the midlet running; that is expected.
             instance.destroyApp( false ) ;
 
-        }catch (Exception e){}
+        }catch (MIDletStateChangeException e){
+        }catch (RuntimeException e){
+            System.out.println("iMidlet.fxEnd: exiting failed: " + e);
+            e.printStackTrace();
+        }
        }
     }
 
@@ -121,19 +134,32 @@
 
 
          // On the first call, unless the exit is forced (z true), this shows the ad screen and
-         // refuses with an exception. A forced or later call shuts down AdClient and exits.
+         // refuses with an exception. If there is no AdClient or the ad screen cannot be shown,
+         // the failure is reported and the exit goes ahead. A forced or later call, or a failed
+         // ad step, shuts down AdClient and exits.
          if( !   bDestroyAdvShowed && ! z )
          {
               bDestroyAdvShowed = true ;
-                 wb.requestAds( new int[]{5}) ;
-                 wb.showScreen( (byte)   16  ) ;
+              boolean adShown = false ;
+              if( wb == null )
+              {
+                  System.out.println("iMidlet.destroyApp: no AdClient (startApp has not run), exiting without the ad screen");
+              }else
+              {
+                  try{
+                      wb.requestAds( new int[]{5}) ;
+                      wb.showScreen( (byte)   16  ) ;
+                      adShown = true ;
+                  }catch (RuntimeException e){
+                      System.out.println("iMidlet.destroyApp: showing the exit ad screen failed, exiting instead: " + e);
+                      e.printStackTrace();
+                  }
+              }
 
-             throw new  MIDletStateChangeException("");
-         }else
-         {
-             AdClient. shutdown() ;
-
+             if( adShown )
+                 throw new  MIDletStateChangeException("iMidlet: exit deferred while the exit ad screen is showing");
          }
+         AdClient. shutdown() ;
 
           super.destroyApp( true );
          super.notifyDestroyed()  ;
